Every account the coach test helper registers gets its name from the owning name plus the last four digits of the nanosecond clock. That suffix is not unique. Where the clock only advances in whole microseconds, just ten suffixes are possible, and the clock value may also be negative. Two tests that both register "教练" can then collide: the second registration fails, or a later login reaches the wrong account. Every name registered in one test run should be distinct, still ending in at most four digits so names look as they do today.

The helper builds every account through `register`. It starts the backend and passes `name + System.nanoTime() % 10000` on to `CoachClients.register`. Because `%` binds tighter than `+`, the suffix is the clock value reduced to the range from -9999 to 9999. Coaches and clients in one test have different prefixes, such as "教练", "客户A" and "新客户", so they never clash with each other. The risk is between tests: several test classes each log in a coach named "教练". `Backend.start()` is called for every registration and is probably a no-op once the backend runs, so accounts from earlier tests probably stay on the same server for the rest of the run.

The first cause is resolution. `System.nanoTime()` only promises nanosecond precision. On a platform that ticks in microseconds every value ends in 000, and `% 10000` gives only 0, 1000, … 9000. A clock of 123456789000 yields "教练9000". So does 123456799000, which is just ten microseconds later. With ten possible suffixes, two coaches share a name one time in ten. The second registration of "教练9000" is then rejected. Or, worse, `logIn` later hands that name to `HttpClientUtil.login` and gets whichever account owns it. The second cause is sign: `nanoTime` counts from an arbitrary origin and may be negative, which gives a name like "教练-1234". That name is legal Java but is an odd account name that the server may not accept.

What I want is a guarantee, not better odds. A counter shared by every registration in the JVM gives that. I seed it once from the wall clock, so separate runs against a backend that keeps its data start at different points. I then count up by one for each registration and reduce each value with `Math.floorMod` to 0 to 9999. The suffix keeps the same range and the same unpadded form as today's non-negative values. It is never negative, and no two registrations within 10,000 of each other share it. `System.currentTimeMillis()` is positive, so plain `%` is safe for the seed. `floorMod` on each draw still guards the suffix if the counter ever wraps past the int range.

I considered simply taking more digits of the clock or adding a random number. Both still only lower the chance of a clash, and longer names might hit a length limit on the server that I cannot rule out. A pure counter starting at zero would be unique within a run. But every run would then reuse "教练0", "客户A1" and so on, which matters if the backend keeps its accounts between runs. The seeded counter covers both cases and keeps the four-digit form.

The naming goes into a small private method, so `register` reads plainly and the rule is written down once. I give it a short comment on what it promises, and I add a line to the class comment saying that every account the helper registers has a name of its own in the run. The field needs `AtomicInteger`, which brings a new import. An atomic type costs nothing here, and it keeps the guarantee should tests ever run in parallel threads.

Callers keep working unchanged. `ask` and `login` still pass the bare name to `register`, and `register` keeps its signature and still returns the server's reply. Tests read the full name back from the account, as `coach.getUname()` or `client.userName`, before calling `logIn`. None of them rebuilds the suffix, so the new suffixes are harmless. The register date, identity and role passed on are untouched.

An example run: if the clock reads 1700000004321 ms when the class loads, the seed is 4321. `Coach.login("教练", …)` with two clients then registers "教练4321", "客户A4322" and "客户B4323". A second test's coach becomes "教练4324". Before, both coaches could have been "教练9000". A seed of 9999 gives 9999 and then 0, wrapping inside the range rather than growing a fifth digit.

A test that pins this down would register several accounts through `register` with the same name. It would check that all returned names differ and that each ends in one to four digits. It would also log in each one with `logIn` and confirm the right account comes back.

@@ -10,22 +10,40 @@
 import com.jalrevan.db.bean.BodyRecord;
 import com.jalrevan.server.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: a coach (identity 2, role 1) logged in as the app does, whose clients registered,
- * asked to join the community and were taken in.
+ * asked to join the community and were taken in. Every account it registers has a name no other account
+ * registered in the same run has.
  */
 final class Coach {
+
+	/** How many suffixes there are: a registered name ends in at most four digits. */
+	private static final int SUFFIXES = 10000;
+
+	/**
+	 * Suffix of the next name registered. Starts at a point taken from the clock, so that runs against a
+	 * backend that keeps its accounts rarely meet, and counts up from there, so that no two names in one
+	 * run share a suffix however coarse the clock is.
+	 */
+	private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() % SUFFIXES));
 
 	private Coach() {
 	}
 
 	static JSONObject register(String name, int identity, int role) throws Exception {
 		Backend.start();
-		return CoachClients.register(name + System.nanoTime() % 10000, identity, role, CoachClients.TODAY);
+		return CoachClients.register(unique(name), identity, role, CoachClients.TODAY);
+	}
+
+	/** The name with a suffix of at most four digits that no other name registered in this run has. */
+	private static String unique(String name) {
+		return name + Math.floorMod(NEXT.getAndIncrement(), SUFFIXES);
 	}
 
 	/** A client of the logged-in coach asks to join; the coach is left to take the client in. */
